When the picture-group reply arrives but its contents cannot be read, the caller of getImageGroup is still told the request succeeded. It gets a null response or an empty alert list, and cannot tell a broken reply from one that has nothing to report. Let a caller ask, per call, for such replies to be delivered as a failure together with the raw reply and the cause. That should cover a missing, null or unreadable Data object and a malformed alert list. A reply that simply has no alerts must still succeed. Callers who do not ask keep today's behaviour.

The success path of getImageGroup reads the reply's Data value three times: once for the Alert array, once as PictureGrpModel.Response and once as BaseCmdGrp3. Each gson call sits in a try whose catch names the exception `_` and does nothing. Whatever goes wrong there, the code carries on to listener.onSuccess with whatever values it has at that point. The header comment admits this: callers may get null or empty values rather than an error.

Take a reply where Data is the string "timeout". Building a JSONObject from that text throws, the outer catch swallows it, and mAlertBeans stays the empty array. Parsing "timeout" as PictureGrpModel.Response then throws as well, since gson expects an object there, so response stays null, and extra ends up null in the same way. The listener receives onSuccess(oResponse, null, baseResponse, null) with no alerts. The exception that explained the problem is already gone.

The second example is quieter. If Data is an object whose Alert is the string "none", gson cannot turn that into an array of AlertBean, and the inner catch drops the error. Even if the response itself parses well, the caller sees an empty alert list, exactly as if the server had sent no alerts. A screen that relies on alerts to warn the user would then show nothing, and nothing in the callback hints at it.

I don't want to change this for everyone. Some callers probably accept a null response quietly, and turning their success into a failure could put up an error message where none appears today. So this becomes an option on getImageGroup, a Boolean named failOnBadData that defaults to false and comes last in the parameter list. Existing Kotlin calls, positional or named, compile and behave as before. A call from Java would have to pass the extra argument, so it is worth checking that there is none. ProductFavoriteDetailsActivity creates the object with MasterApi(), and the constructor is not touched.

A constructor option would also work, but strictness depends on what a particular screen does with the result, and showLoading and delayMS are already chosen per call. Another route is a new callback on the listener, but that type is declared elsewhere and probably has several implementers. The existing onFailure takes a tag, a JSONObject? and an Exception, which is all a caller needs here. I pass getImageGroupUrl as the tag and jsonResult as the JSON, so the raw reply stays available for inspection. What onFailure cannot carry is oResponse, and I accept that.

For the mechanics I prefer remembering the error to returning from each catch. A local parseError holds the first exception met, and the later catches only fill it when it is still null. The decision is then made once, just before listener.onSuccess. With the option off, parseError is recorded and never used, so the three reads and the final callback work as they do now. With it on, the listener gets one callback for the reply, either onFailure or onSuccess, never both.

A missing Data key needs separate care. The line that fills data calls jsonResult?.get("Data") outside any try, and JSONObject.get throws a JSONException when the key is absent. That exception leaves onSuccess before any listener method is called. For a caller who asks for failures this would be the worst outcome, because nothing would reach them from here. I therefore check at the top of onSuccess whether the key exists, and report a failure and return if it does not. The same condition covers a null jsonResult. Without the option the exception still escapes as it does today, because changing that is a separate decision.

Then there is the case where nothing throws. If Data is JSON null, its text is "null", and gson returns a null response without complaint, so parseError stays null. A caller who opts in should be able to rely on having a response inside onSuccess, so the final check also treats a null response as bad data and creates a JSONException for it. With the option on, a Data value of null therefore gives onFailure instead of onSuccess with a null response.

A missing Alert must not count as an error, since a server may well leave the key out when there is nothing to say. The existing nesting already separates the two cases. A missing Alert throws in the outer try, while a malformed one throws in the inner try around fromJson. I record only the inner exception and leave the outer catch silent. When Data itself is not an object, the outer catch swallows that too, but the response parse that follows fails on the same text and records it. An Alert of JSON null raises no exception and still yields an empty list.

Going back to the examples with failOnBadData set to true, the "timeout" reply now produces onFailure with the gson exception from the response parse and the whole reply as JSON. The reply with Alert set to "none" produces onFailure with the exception from the alert parse, which is recorded first. With the option left at false, both still end in onSuccess with the values described above.

A test should drive the success callback with a fake listener and pin both modes. With the option on, Data missing, Data null, Data as plain text and a malformed Alert should each give exactly one onFailure and no onSuccess, and a valid Data without Alert should give onSuccess with an empty alert list. With the option off, the plain-text Data should still give onSuccess with a null response. The header comment also needs correcting, because swallowing parse errors becomes the default rather than the only behaviour.

@@ -3,8 +3,9 @@
  * callbacks. getImageGroup serializes the request with gson into a JSONObject, passes it to
  * ApiHandler.post with an adapter listener, and forwards failure and other-code results unchanged.
  * On success the adapter reads the reply's Data object three ways: the Alert array as alert beans,
- * the whole object as PictureGrpModel.Response, and again as BaseCmdGrp3. Parse errors are
- * swallowed, so callers may get null or empty values rather than an error.
+ * the whole object as PictureGrpModel.Response, and again as BaseCmdGrp3. By default parse errors
+ * are swallowed, so callers may get null or empty values rather than an error. Callers that pass
+ * failOnBadData = true get onFailure for such a reply instead.
  */
 package brivitia.masterapi
 
@@ -31,7 +32,22 @@
      */
     private val getImageGroupUrl = getBaseUrlAPI() + "ImageMaster/Get_MPictureGrp"
 
-    fun getImageGroup(context: Context,request: PictureGrpModel.Request,listener: OnApiAlertHandlerListener<PictureGrpModel.Response>,showLoading:Boolean? = false,delayMS: Long? = 0){
+    /**
+     * Posts [request] and hands the parsed reply to [listener].
+     *
+     * When [failOnBadData] is false, parse errors are swallowed and onSuccess may get a null
+     * response or an empty alert list. When it is true, a reply whose Data is missing, null or
+     * unreadable, or whose Alert array is malformed, goes to onFailure with the URL as the tag and
+     * the whole reply as the json. A reply without Alert is still a success.
+     */
+    fun getImageGroup(
+        context: Context,
+        request: PictureGrpModel.Request,
+        listener: OnApiAlertHandlerListener<PictureGrpModel.Response>,
+        showLoading: Boolean? = false,
+        delayMS: Long? = 0,
+        failOnBadData: Boolean = false
+    ){
         try {
             val action = getImageGroupUrl
             val json = gsonCreate().toJson(request)
@@ -52,6 +68,17 @@
                 }
 
                 override fun onSuccess(oResponse: ServiceResponse, jsonResult: JSONObject?) {
+                    // Checked first, because get("Data") below throws when the key is missing.
+                    if (failOnBadData && jsonResult?.has("Data") != true) {
+                        listener.onFailure(
+                            getImageGroupUrl,
+                            jsonResult,
+                            JSONException("The reply has no Data value")
+                        )
+                        return
+                    }
+                    // The first parse error met, reported only when failOnBadData is set.
+                    var parseError: Exception? = null
                     // Starts empty, so the alerts stay empty when Data or Alert is missing or
                     // malformed.
                     var mAlertBeans: Array<BaseResponseAlert.AlertBean>? = arrayOf()
@@ -60,7 +87,9 @@
                             val data = JSONObject(jsonResult["Data"].toString()).get("Alert").toString()
                             try {
                                 mAlertBeans = gsonCreate().fromJson(data, Array<BaseResponseAlert.AlertBean>::class.java)
-                            } catch (_: Exception) {
+                            } catch (ex: Exception) {
+                                // Only a malformed Alert lands here; a missing one is no error.
+                                parseError = ex
                             }
                         } catch (_: Exception) {
                         }
@@ -71,7 +100,8 @@
                     var response: PictureGrpModel.Response? = null
                     try {
                         response = gsonCreate().fromJson(data, PictureGrpModel.Response::class.java)
-                    } catch (_: Exception) {
+                    } catch (ex: Exception) {
+                        parseError = parseError ?: ex
                     }
                     val baseResponse = BaseResponseAlert()
                     // If gson returned a null alert array, this falls back to an empty list.
@@ -81,7 +111,17 @@
                     try {
                         // Reads the same Data object a second time, this time as BaseCmdGrp3.
                         extra = gsonCreate().fromJson(extraData, BaseCmdGrp3::class.java)
-                    } catch (_: Exception) {
+                    } catch (ex: Exception) {
+                        parseError = parseError ?: ex
+                    }
+                    // A Data of null parses without an exception but still leaves no response.
+                    if (failOnBadData && (parseError != null || response == null)) {
+                        listener.onFailure(
+                            getImageGroupUrl,
+                            jsonResult,
+                            parseError ?: JSONException("The reply has an empty Data value")
+                        )
+                        return
                     }
                     listener.onSuccess(oResponse, response, baseResponse, extra)
                 }
